The room list tests leave two edge cases open. The tile test only checks that the tile is enabled again after five seconds, so a tile that comes back too early would still pass. Nothing covers the empty token that logout leaves behind. The tests should pin the exact end of the five-second window and show that an empty token ends in the empty message with no tiles.

In the tile test, the tile is clicked and checked as disabled right away. Then the main looper clock moves forward by `Duration.ofSeconds(5)` in one step and the tile is checked as enabled. That only shows the tile is enabled once five seconds have passed. It does not show the tile stays disabled until then. If the re-enable were posted with a one-second or four-second delay, a single 5 s idle would run it too, and the test would still pass. So the test name promises more than its checks prove.

The fix is to move the clock in two steps. First 4999 ms, then assert the tile is still disabled. Then one more millisecond, then assert it is enabled. Today a 4000 ms delay passes, because the one 5 s step covers it. With the split steps, the 4999 ms check fails for that delay. A correct 5000 ms delay is still disabled at 4999 ms and runs on the final millisecond. This only works if the clock does not advance while JitsiMeetActivity is built between the click and the idle. That is probably the case, since the looper clock only moves on idleFor, and the existing assertion already relies on it.

The refused-load test writes a token that does not match, "stale-token", and waits for the empty view. Logout, as its own test shows, leaves an empty string rather than null. That is a different shape of bad input. The client may treat it differently, for example by sending no token at all or failing before any request. The backend should refuse it just as it refuses any token it did not issue, since the existing comment says the token must match the one it issued. What matters is that the list still ends in the empty message rather than crashing or hanging. I add a separate test for the empty token instead of changing the stale-token one, so both bad values stay covered.

The existing refused test also never checks the list itself. A failure that still laid out tiles would go unnoticed. The new test grabs the fragment's root view once and waits on `emptyView::isShown`, as the existing test does, so it waits for the failure callback. After asserting "No rooms found.", it also asserts that `R.id.recycler_view` has zero children. That is the opposite of the `rooms` helper, which waits for exactly two.

Only this test file changes. It needs no new imports, since `View`, `RecyclerView`, `TextView` and `Duration` are already imported. The stale-token test, the logout test and the room-name checks stay as they are.

@@ -65,8 +65,12 @@
         ViewGroup content = jitsi.findViewById(android.R.id.content);
         assertEquals("anna-design-review\nDesign review", ((TextView) content.getChildAt(0)).getText().toString());
 
-        // Advances the main looper's clock by 5 s so the delayed re-enable runs with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the main looper's clock to 1 ms short of 5 s: a re-enable posted with any
+        // shorter delay would already have run, so the tile must still be disabled here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(tile.isEnabled());
+        // The last millisecond reaches 5 s, so the delayed re-enable runs with no real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(tile.isEnabled());
     }
 
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void emptyTokenShowsEmptyMessageWithNoTiles() throws Exception {
+        Intent next = signIn("anna@example.com", "secret123");
+        // An empty token is what logout leaves behind; the backend refuses it like any token it
+        // did not issue, so the list must fail cleanly instead of crashing or laying out tiles.
+        CSShearedPrefence.authToken("");
+        View root = screen(start(next)).requireView();
+        TextView emptyView = root.findViewById(R.id.empty_view);
+        // isShown needs the view and all its parents to be visible, so this waits for onFail.
+        await(emptyView::isShown);
+        assertEquals("No rooms found.", emptyView.getText().toString());
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
     public void logoutClearsLoginAndShowsSignIn() throws Exception {
         MainActivity activity = start(signIn("anna@example.com", "secret123"));
         click(activity, R.id.logout);
